Every branch of ActionLambda hands its composable a changed-flags value that is fixed in the code: 7 for the header content and 1 for everything else. A caller that builds one of these actions has no way to choose that value, so the same action cannot be reused where different changed flags are wanted. Callers should be able to supply their own changed flags when they create the action, and have every kind, including the fallback, use them. Actions created the way they are today must behave exactly as before.

Today invoke reads the captured kind and switches over it. Each branch calls one composable with the captured modifier, the Composer, and a literal passed through RecomposeScopeImplKt.updateChangedFlags. Kind 0 passes 7. Kinds 1 to 16 and the default branch pass 1. The second argument to invoke is unboxed and then ignored. The constructor also takes an int i that it throws away. So once the kind is picked, nothing that passes through construction or invocation can affect the flags value.

That is the gap. The flags value is part of what each composable receives, yet it is welded into eighteen call sites. Anyone wanting a different value would have to write a parallel lambda class with the same eighteen branches. I want to let the caller choose the value once, when the action is built, and keep the current literals as the defaults.

The code suggests two other ways to do this, and I reject both. The first is to reuse the discarded int i constructor parameter as the flags. That would quietly change the result for every existing construction site, and there is at least one, in DeferredPlanAction, that passes some value for i today and expects the fixed literals. The second is to read the changedObj argument of invoke. That value is supplied per call by whoever invokes the Function2, not by the code that built the action, so it is the wrong owner for this choice. It would also change behaviour for every current invocation.

So I add a fourth constructor parameter, in a new overload. The three-argument constructor keeps its exact signature and meaning. Both public constructors delegate to a private five-argument constructor. It stores the kind, the modifier, the flags, and a boolean that records whether flags were supplied at all.

I use a separate boolean rather than a sentinel value such as -1 or 0. Any int is a plausible bit pattern for changed flags, so no value can safely mean "none given". The boolean makes the three-argument path unambiguous: hasChangedFlags is false, and every branch uses its own literal exactly as now.

The branches themselves change only in their last argument. Instead of RecomposeScopeImplKt.updateChangedFlags(1) or (7), each calls a private helper, flagsFor, with its default literal. flagsFor picks either the caller's value or that default, and still runs the result through updateChangedFlags. Keeping updateChangedFlags inside the helper means the supplied value is treated exactly as the literals are today. A caller passes raw flags, not already-updated ones, and the RecomposeScopeImplKt import stays in use. Passing the default into the helper keeps each branch's fallback visible at its call site. That matters for kind 0, whose default differs from the rest.

Two comments become false and need mending. The file header says each branch passes a constant through updateChangedFlags. That is now only the default, so the header has to mention the override. The comment in case 0 says only that branch passes 7 and all others pass 1. That is true only without explicit flags, so it has to say both defaults give way to the caller's value. The constructor doc, which says only the modifier and kind survive construction, also needs adjusting for the flags. The new constructor gets a doc saying that i is still not stored there either.

As an example, take kind 0 built with the three-argument constructor. Today headerContent receives updateChangedFlags(7). Afterwards hasChangedFlags is false, so flagsFor(7) also returns updateChangedFlags(7). The result is identical. Now take kind 3 built with the new constructor and changedFlags 0. Today no such instance can exist, and adBanner always gets updateChangedFlags(1). Afterwards adBanner gets updateChangedFlags(0). The same instance with changedFlags 5 and kind 0 would pass updateChangedFlags(5) to headerContent instead of updateChangedFlags(7).

The main edge cases are the ones the switch already has. Kinds 9 and 10 both reach adsPlaceholder, and both will use the same override. Any kind outside 0 to 16, negative ones included, still falls to the default branch calling flowScreen. That branch must honour the override too, so it also goes through flagsFor(1) rather than keeping a bare literal. The names modifier and kind stay public and final. The new changedFlags and hasChangedFlags are also public and final, matching that style, so a caller can inspect what an action was built with. Nothing about kind selection changes, and every branch still returns Unit.INSTANCE.

A test should pin down four things. First, with the three-argument constructor, kind 0 still yields updateChangedFlags(7) and another kind, for example 12, still yields updateChangedFlags(1). Second, with the four-argument constructor, both kind 0 and an ordinary kind pass updateChangedFlags of the supplied value. Third, an out-of-range kind such as -1 or 17 built with explicit flags reaches flowScreen carrying them. Fourth, hasChangedFlags reads false for the old constructor and true for the new one, even when the supplied value is 0.

@@ -1,7 +1,9 @@
 /*
  * Calls one of a set of UI functions, chosen by the captured kind, with the captured modifier and
  * the Composer given to invoke. Every branch returns Unit. The incoming int argument is unboxed
- * but its value is never used; each branch passes a constant through updateChangedFlags instead.
+ * but its value is never used; each branch passes its own default constant through
+ * updateChangedFlags instead, unless the instance was built with explicit changed flags, which
+ * then replace that constant in every branch, the default branch included.
  * Kinds 0 to 16 each have a branch, and any other value, negative ones included, falls to the
  * default branch, which calls flowScreen.
  */
@@ -27,13 +29,46 @@
      */
     public final int kind;
     public final Modifier modifier;
+    /**
+     * Raw changed flags chosen by the caller. They are only used when hasChangedFlags is true;
+     * otherwise each branch in invoke keeps its own default constant.
+     */
+    public final int changedFlags;
+    /**
+     * Whether changedFlags replaces the per-branch default passed through updateChangedFlags.
+     */
+    public final boolean hasChangedFlags;
 
     /**
-     * The int i parameter is not stored; only the modifier and kind survive construction.
+     * The int i parameter is not stored; only the modifier and kind survive construction, and
+     * every branch keeps its default changed flags.
      */
     public ActionLambda(Modifier modifier, int i, int kind) {
+        this(modifier, i, kind, 0, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but every branch passes changedFlags through
+     * updateChangedFlags instead of its own default constant. The int i parameter is still not
+     * stored.
+     */
+    public ActionLambda(Modifier modifier, int i, int kind, int changedFlags) {
+        this(modifier, i, kind, changedFlags, true);
+    }
+
+    private ActionLambda(Modifier modifier, int i, int kind, int changedFlags, boolean hasChangedFlags) {
         this.kind = kind;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.hasChangedFlags = hasChangedFlags;
+    }
+
+    /**
+     * Returns the changed flags for a branch, run through updateChangedFlags: the caller's value
+     * when one was given at construction, otherwise the branch's own default.
+     */
+    private int flagsFor(int defaultFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.hasChangedFlags ? this.changedFlags : defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,64 +78,64 @@
         ((Number) changedObj).intValue();
         switch (i) {
             case 0:
-                // Only this branch passes updateChangedFlags(7); every other branch passes
-                // updateChangedFlags(1).
-                AppScreensKt.headerContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // By default only this branch passes updateChangedFlags(7) and every other branch
+                // passes updateChangedFlags(1); changed flags given at construction replace both.
+                AppScreensKt.headerContent(this.modifier, composer, flagsFor(7));
                 return Unit.INSTANCE;
             case 1:
-                AppHelpers.calendarHeader(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppHelpers.calendarHeader(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 2:
-                AppHelpers.calendarFooter(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppHelpers.calendarFooter(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 3:
-                AdScreens.adBanner(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdScreens.adBanner(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 4:
-                RecordUtils.recordContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RecordUtils.recordContent(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 5:
-                AppUtils.primaryContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUtils.primaryContent(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 6:
-                AppUtils.secondaryContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUtils.secondaryContent(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 7:
-                AdsHelper.adsBanner(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdsHelper.adsBanner(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 8:
-                AdsHelper.adsCard(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdsHelper.adsCard(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             // Kinds 9 and 10 both call adsPlaceholder, so the two values give the same result.
             case 9:
-                AdsHelper.adsPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdsHelper.adsPlaceholder(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 10:
-                AdsHelper.adsPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdsHelper.adsPlaceholder(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 11:
-                AdsHelper.adsHeader(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdsHelper.adsHeader(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 12:
-                AdsHelper.adsFooter(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdsHelper.adsFooter(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 13:
                 // Kinds 13 to 16 call androidx.work.AppUtils. This is a different class from the
                 // imported app.ui3.AppUtils used by kinds 5 and 6, so the full name is needed to
                 // reach it.
-                androidx.work.AppUtils.statusCard(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                androidx.work.AppUtils.statusCard(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 14:
-                androidx.work.AppUtils.statusRow(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                androidx.work.AppUtils.statusRow(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 15:
-                androidx.work.AppUtils.statusHeader(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                androidx.work.AppUtils.statusHeader(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             case 16:
-                androidx.work.AppUtils.statusFooter(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                androidx.work.AppUtils.statusFooter(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
             default:
-                ScreenComposables.flowScreen(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposables.flowScreen(this.modifier, composer, flagsFor(1));
                 return Unit.INSTANCE;
         }
     }
